On the EQ screen, the code that changes what the user sees is written out several times. The single-unit and USB overlays each have their own copy of the dimming and switch-locking steps. Turning the EQ switch on repeats the whole sequence for turning it off. The software-EQ and firmware banners each set up the same shared banner views by hand. Anyone adjusting one of these has to find its twin and keep the two in step. Each shared sequence should exist in one place, and the screen should look and respond exactly as it does now.

The functions that change the EQ screen come in pairs that touch the same views. showSingleUnitOverLayImpl and showUsbHiResActiveDialogImpl differ only in which overlay they make visible. Their hide counterparts differ from each other in the same single respect. turnOffEqImpl and turnOnEqImpl run the same steps with a different checked value, text and color. showSwEqBannerImpl and showFirmwareAvailableBannerImpl both fill eqBanner, eqBannerText and bannerSecondBtnText. In each case the sequence is shared, but nothing in the code ties the copies together.

That matters most for the overlays, because the effect of showing one has to be undone exactly by hiding it. Showing sets the alpha of eqViewPager and eqSwitch to 0.5f and disables the switch, while hiding sets 1.0f and enables it. Those values are spread over four functions. If someone changes the dimming level for the single-unit overlay only, the two overlays look different for no reason. If someone dims a further view in a show function and forgets the matching hide, that view stays dimmed.

I put the overlay steps into one function, setOverlayShown, which takes the overlay view and a Boolean. It derives a single alpha from the Boolean, uses it for both the pager and the switch, and sets isEnabled to the opposite of isShown. The overlay parameter is a View?, because the function only needs visibility and the existing code already tolerates a missing overlay through safe calls. The four existing functions stay and become one call each, so the code that reaches them is not affected.

Take the single-unit overlay being shown. At present the overlay becomes VISIBLE, the pager and the switch both get alpha 0.5f, and isEnabled becomes false. With isShown set to true, the new function computes controlsAlpha as 0.5f, picks View.VISIBLE, and assigns !true, which is false, to isEnabled. For hiding, isShown is false, so the results are 1.0f, View.GONE and true. These are the values hideSingleUnitOverLayImpl and hideUsbHiResActiveDialogImpl assign today.

One interaction between the overlays deserves care. The existing comment says that hiding either overlay restores full alpha and enables the switch, whatever the other overlay is showing. With both overlays up, hiding the USB one therefore leaves the single-unit overlay visible over a switch that is enabled again. It is tempting to correct that while the code is being gathered, for instance by checking whether the other overlay is still visible. That would change what the user can do, and whether the presenter ever shows both overlays together still has to be checked. I keep the behavior, and the comment now describes the shared function, where it fits better.

The switch pair has a sequence whose order is important. The checked-change listener is set to null, isChecked is assigned, the text and color follow, and only then is the fragment set back as the listener. Without the first step, setting isChecked in code would call onCheckedChanged. Having this protection in two copies invites someone to reorder one of them, so setEqSwitchState holds it once, in the same order.

The parts that vary become parameters: isOn, the string id and the color id. For the off case the arguments are false, ResourceIds.string.anc_off and ResourceIds.color.color_white_60. For the on case they are true, ResourceIds.string.anc_on and ResourceIds.color.colorAccent. I considered passing only the Boolean and choosing both resources inside the function. That gives shorter calls, but it moves the on and off appearance away from turnOnEqImpl and turnOffEqImpl, where a reader looks for it. With the ids as arguments, each function still states its own look.

The two context lookups in the switch code look redundant, but they are separate fields and I leave them as they are. The text comes from mContext, and the color is applied only when view.context is not null. If the fragment is detached while mContext still holds a value, the text is set and the color is skipped. Using one context for both would quietly alter that case. The comment about the color has to change slightly, though, because it speaks of the dimmed color, and the shared function also applies the accent color.

For the banners, the common part is smaller than the whole. Both make eqBanner visible, set its text, set the second button's text and give that button a click listener. They differ in browseProduct: the software-EQ banner shows it with click code 0, while the firmware banner sets it to GONE. I therefore let showBanner handle only the common part and leave browseProduct in the two callers. A Boolean for the browse button would force the shared function to know about a control that only one banner offers.

As an example, suppose the firmware banner has been up with the text "New version" and the software-EQ banner is shown next. Today the software-EQ function puts back its own text, makes browseProduct visible, sets the later text and replaces the second button's listener of code 2 with one of code 1. In the new version showBanner receives eq_banner_text already resolved to a string, banner_later_text and code 1, and the caller then makes browseProduct visible and attaches code 0. The end state is the same. In the opposite direction, showBanner gets "New version", action_update_firmware and code 2, and browseProduct becomes GONE.

There are two small differences in evaluation, and neither reaches the screen. The browse button is now handled after the second button, but all of it happens within one function call, so no intermediate state is drawn if that call runs on the main thread. The software-EQ text is also looked up before the check that eqBannerText exists, so a missing text view costs one unused string lookup. The firmware function's explicit null check on bannerSecondBtnText becomes a safe call, which has the same effect.

The firmware text is a String? and may be null. I keep the banner text parameter nullable, so a null value still leaves the label empty while the banner appears. The second button's text is passed as a resource id instead, because both banners take it from resources. If mContext is null, the lookup through safe calls yields null and the button's text is cleared, as happens today.

All the functions I add are private to the companion object. The task and click-listener classes elsewhere in the package call static functions such as runShowSwEqBanner and runTurnOnEq on EqBaseView, and those keep their names and parameters. I also leave the numeric click codes alone. Replacing 0, 1 and 2 with something more descriptive would be worthwhile, but it is a separate concern and would touch code that has nothing to do with this duplication.

A test should pin down the resulting view state. For each overlay, show should give alpha 0.5f with a disabled switch, and hide should give 1.0f with an enabled one. Hiding one overlay while the other is up should still enable the switch. Turning the switch on and off should change isChecked, the text and the color without calling onCheckedChanged, and the fragment should be the listener afterwards. For the banners, showing one after the other in both orders is the useful case, with a check on the texts, the visibility of browseProduct and the presenter method that a tap on the second button reaches.

@@ -1021,53 +1021,70 @@
          * state. Hiding either one therefore restores full alpha and enables the switch, whatever
          * the other overlay is showing.
          */
+        private fun setOverlayShown(
+            view: EqBaseView,
+            overlay: View?,
+            isShown: Boolean,
+        ) {
+            val controlsAlpha = if (isShown) 0.5f else 1.0f
+            overlay?.visibility = if (isShown) View.VISIBLE else View.GONE
+            view.eqViewPager?.alpha = controlsAlpha
+            view.eqSwitch?.isEnabled = !isShown
+            view.eqSwitch?.alpha = controlsAlpha
+        }
+
         private fun showSingleUnitOverLayImpl(view: EqBaseView) {
-            view.imgSingleUnitOvl?.visibility = View.VISIBLE
-            view.eqViewPager?.alpha = 0.5f
-            view.eqSwitch?.isEnabled = false
-            view.eqSwitch?.alpha = 0.5f
+            setOverlayShown(view, view.imgSingleUnitOvl, true)
+        }
+
+        /**
+         * Sets up the parts both banners use: the banner view, its text and the second button.
+         * They are set again on every show, because the other banner may have used them before.
+         * secondBtnCode is the EqBaseViewClickListener code for the second button.
+         */
+        private fun showBanner(
+            view: EqBaseView,
+            bannerText: String?,
+            secondBtnTextId: Int,
+            secondBtnCode: Int,
+        ) {
+            view.eqBanner?.visibility = View.VISIBLE
+            view.eqBannerText?.text = bannerText
+            view.bannerSecondBtnText?.text = view.mContext?.resources?.getString(secondBtnTextId)
+            view.bannerSecondBtnText?.setOnClickListener(
+                EqBaseViewClickListener(
+                    view,
+                    secondBtnCode
+                )
+            )
         }
 
         private fun showSwEqBannerImpl(view: EqBaseView) {
-            view.eqBanner?.visibility = View.VISIBLE
-            // The firmware banner may have set the shared views up before, so their own text and
-            // visibility are set back here.
-            view.eqBannerText?.text = view.mContext?.resources?.getString(ResourceIds.string.eq_banner_text)
+            showBanner(
+                view,
+                view.mContext?.resources?.getString(ResourceIds.string.eq_banner_text),
+                ResourceIds.string.banner_later_text,
+                1
+            )
+            // The firmware banner hides the browse button, so it is made visible again here.
             view.browseProduct?.visibility = View.VISIBLE
-            view.bannerSecondBtnText?.text = view.mContext?.resources?.getString(ResourceIds.string.banner_later_text)
-            // Listeners are set again on every show, replacing the firmware banner's listener on
-            // the second button: code 1 here, code 2 there.
             view.browseProduct?.setOnClickListener(
                 EqBaseViewClickListener(
                     view,
                     0
                 )
             )
-            view.bannerSecondBtnText?.setOnClickListener(
-                EqBaseViewClickListener(
-                    view,
-                    1
-                )
-            )
         }
 
         private fun showFirmwareAvailableBannerImpl(view: EqBaseView, bannerText: String?) {
-            view.eqBanner?.visibility = View.VISIBLE
-            view.eqBannerText?.text = bannerText
-            // The browse button is hidden, so only the second button is used here. Its text
-            // becomes the update action and its click code is 2.
+            showBanner(
+                view,
+                bannerText,
+                ResourceIds.string.action_update_firmware,
+                2
+            )
+            // Only the second button is used here, so the browse button is hidden.
             view.browseProduct?.visibility = View.GONE
-
-            if (view.bannerSecondBtnText != null) {
-                view.bannerSecondBtnText!!.text =
-                    view.mContext?.resources?.getString(ResourceIds.string.action_update_firmware)
-            }
-            view.bannerSecondBtnText?.setOnClickListener(
-                EqBaseViewClickListener(
-                    view,
-                    2
-                )
-            )
         }
 
         private fun onFwUpdateBannerClickImpl(view: EqBaseView, clickedView: View?) {
@@ -1128,21 +1145,35 @@
 
         /**
          * The listener is removed around the change so that setting isChecked does not call
-         * onCheckedChanged, then this fragment is set back as the listener. The dimmed text color
-         * is applied only when a context is present.
+         * onCheckedChanged, then this fragment is set back as the listener. The text color is
+         * applied only when a context is present.
+         */
+        private fun setEqSwitchState(
+            view: EqBaseView,
+            isOn: Boolean,
+            textId: Int,
+            colorId: Int,
+        ) {
+            view.eqSwitch?.setOnCheckedChangeListener(null)
+            view.eqSwitch?.isChecked = isOn
+            view.eqSwitch?.text = view.mContext?.resources?.getString(textId)
+            if (view.context != null) {
+                val color = ContextCompat.getColor(view.context!!, colorId)
+                view.eqSwitch?.setTextColor(color)
+            }
+            view.eqSwitch?.setOnCheckedChangeListener(view)
+        }
+
+        /**
+         * Sets the switch off, with the off text and the dimmed color.
          */
         private fun turnOffEqImpl(view: EqBaseView) {
-            view.eqSwitch?.setOnCheckedChangeListener(null)
-            view.eqSwitch?.isChecked = false
-            view.eqSwitch?.text = view.mContext?.resources?.getString(ResourceIds.string.anc_off)
-            if (view.context != null) {
-                val color = ContextCompat.getColor(
-                    view.context!!,
-                    ResourceIds.color.color_white_60,
-                )
-                view.eqSwitch?.setTextColor(color)
-            }
-            view.eqSwitch?.setOnCheckedChangeListener(view)
+            setEqSwitchState(
+                view,
+                false,
+                ResourceIds.string.anc_off,
+                ResourceIds.color.color_white_60
+            )
         }
 
         /**
@@ -1150,31 +1181,23 @@
          * enabled.
          */
         private fun hideUsbHiResActiveDialogImpl(view: EqBaseView) {
-            view.mUsbHiResActiveDialog?.visibility=View.GONE
-            view.eqViewPager?.alpha = 1.0f
-            view.eqSwitch?.isEnabled = true
-            view.eqSwitch?.alpha = 1.0f
+            setOverlayShown(view, view.mUsbHiResActiveDialog, false)
         }
 
         private fun showUsbHiResActiveDialogImpl(view: EqBaseView) {
-            view.mUsbHiResActiveDialog?.visibility = View.VISIBLE
-            view.eqViewPager?.alpha = 0.5f
-            view.eqSwitch?.isEnabled = false
-            view.eqSwitch?.alpha = 0.5f
+            setOverlayShown(view, view.mUsbHiResActiveDialog, true)
         }
 
         /**
          * Mirror of turnOffEqImpl, with the on text and the accent color.
          */
         private fun turnOnEqImpl(view: EqBaseView) {
-            view.eqSwitch?.setOnCheckedChangeListener(null)
-            view.eqSwitch?.isChecked = true
-            view.eqSwitch?.text = view.mContext?.resources?.getString(ResourceIds.string.anc_on)
-            if (view.context != null) {
-                val color = ContextCompat.getColor(view.context!!, ResourceIds.color.colorAccent)
-                view.eqSwitch?.setTextColor(color)
-            }
-            view.eqSwitch?.setOnCheckedChangeListener(view)
+            setEqSwitchState(
+                view,
+                true,
+                ResourceIds.string.anc_on,
+                ResourceIds.color.colorAccent
+            )
         }
 
         private fun updatePresetNameImpl(view: EqBaseView, presetName: String?) {
@@ -1194,10 +1217,7 @@
          * Reverses showSingleUnitOverLayImpl: overlay gone, pager at full alpha, switch enabled.
          */
         private fun hideSingleUnitOverLayImpl(view: EqBaseView) {
-            view.imgSingleUnitOvl?.visibility=View.GONE
-            view.eqViewPager?.alpha=1.0f
-            view.eqSwitch?.isEnabled=true
-            view.eqSwitch?.alpha=1.0f
+            setOverlayShown(view, view.imgSingleUnitOvl, false)
         }
 
         private fun hideSwEqBannerImpl(view: EqBaseView) {
